Simplify how the audio player reports playback events to its PlayChanged listener. Today every event is preceded by its own null check, six in total, and a future event that forgets the check would crash any screen that sets no listener. The start event is also hard to follow: it is sent from a separate class whose playPosition field hides the outer field of the same name, while completion is handled right inside playNet. The stop path nests its checks deeper than it needs. Having no listener, or setting null, must stay allowed, and playback and event order must not change.

The listener field starts out null and setmPlayChanged stores whatever it is handed, so null is a normal value for the whole life of the player. Every place that sends an event has to know this. The progress handler, pause, stop, the completion callback, the catch block in playNet and the prepared callback each test mPlayChanged against null and then make a single call. The same decision is made six times over, once for each method of the interface.

None of those checks is wrong. The weakness is that the rule lives at the points of use and not where the value comes in. Someone who adds another event, or sends an existing one from a second path, has to remember the guard, and forgetting it only shows up when a player runs without a listener. The cause is that the field is allowed to be null at all, so that is what I want to change.

I give the field a listener that does nothing as its initial value, and I let setmPlayChanged put that same object in place of a null argument. From then on the field is never null and each event becomes a plain call. The setter is the only way in that takes a value from outside, so two assignments carry the whole rule, and a comment on the field states it for the next reader.

The obvious alternative is a private notify method per event, each with its check inside. That moves the six checks without removing them, and it leaves the direct call on the field available and still unsafe. A single dispatch method taking an event code would need a switch and a new set of constants to stand for methods the interface already names. Default methods on the interface would save some empty bodies, but they would relax what implementers must write and would need a newer language level than I want to assume. A small private class with six empty methods is longer on paper and simpler to reason about.

The prepared callback is the other awkward part. It is a named inner class that exists only to carry one int from playNet to onPrepared. Its field is called playPosition, the same as a field of the player itself, and its own comment has to warn that the one hides the other. Reading onPrepared, one has to stop and work out which position is meant. Meanwhile the completion callback, set on the very next statement of playNet, is written in place.

I write the prepared callback in place as well, so that what happens on prepared and on completion can be read together. The offset is then simply the msec parameter of playNet, and the hidden field goes away with the class. I mark the parameter final so that an anonymous class may use it under older language levels too. Storing the offset in a field of the player would be worse: two preparations in quick succession would share it, whereas a captured parameter belongs to its own call, exactly as the constructor argument does now.

The body of onPrepared has to move without any change of order. It logs, seeks only when the offset is greater than zero, and then starts and reports the start inside a try that catches IllegalStateException. The seek sits outside that try today, and I leave it outside. Pulling it in would swallow an exception that currently escapes, which is a different decision from tidying up. The start event also stays inside the try and after start, so a failed start still reports nothing.

In stop, the null check on mediaPlayer wraps a second check on isPlaying, and everything in the method happens inside both. The outer one is only needed if isPlaying cannot cope with a missing player. pause already calls isPlaying first and then uses mediaPlayer directly with no null test of its own, so the class relies on a true answer meaning that a player exists. I flatten stop to the one condition and keep the comment about a paused player being left as it is, with a few words on why a released one is safe.

Take a player with no listener and a call to playNet with 30000. Under the present lines, onPrepared finds its own playPosition at 30000, seeks there, starts, sees a null mPlayChanged and skips the start event. Under the new lines msec is 30000, the seek and start are the same, and onPlayStart is called on the object that does nothing. With an offset of 0 the test for greater than zero fails in both forms, so there is no seek and start follows directly.

Now take a listener that is set and later cleared with setmPlayChanged(null), followed by a pause during playback. Today the field becomes null, pause tests it, skips the event and sets its flag to true. Afterwards the field holds the silent listener, onPlayPause runs an empty body, and the flag is set to true just the same. With a real listener in place, both forms call its onPlayPause once, after mediaPlayer.pause() and before the flag is set.

Timing of the lookup matters too. The prepared and completion callbacks read mPlayChanged when they fire, not when playNet registers them, so a listener set while the player is still preparing receives the start event. The anonymous class reads the same outer field at the same moment, so this holds. I deliberately do not copy the listener into a local variable inside playNet, because that would freeze the choice too early.

The error path keeps its shape. Any exception thrown in the try block of playNet is printed and then reported through onError, and with no listener set the report goes to the empty method. The comment above prepareAsync names the class that disappears, so it has to be reworded to speak of onPrepared in the listener set above it. No public signature changes: setmPlayChanged still takes a PlayChanged and still accepts null, and the interface keeps its six methods.

The silent listener holds no state, so one static instance serves every player. I keep both its class and the constant private, since nobody outside needs to ask whether a listener is set. If PlayChanged gains a method later, the compiler will insist that this class gains it too, which is a useful reminder and not a burden.

A test should pin down the cases with no listener: a fresh player, and one whose listener has been replaced with null, each taken through start, pause, stop, completion and a failing data source without a NullPointerException from the event call. With a recording listener it should check that each event arrives once and in the same order as before, and that an offset of 30000 leads to a seek before start while 0 leads to none. Calling stop after the player is released should do nothing and report nothing, which also covers the flattened condition.

@@ -46,7 +46,14 @@
      * Position saved by callIsComing and used by callIsDown; 0 means nothing to resume.
      */
     private int playPosition;
-    private PlayChanged mPlayChanged;
+    /**
+     * Stands in while no listener is set, so events can be sent without a null check.
+     */
+    private static final PlayChanged NO_PLAY_CHANGED = new NoPlayChanged();
+    /**
+     * Never null; setmPlayChanged replaces null with NO_PLAY_CHANGED.
+     */
+    private PlayChanged mPlayChanged = NO_PLAY_CHANGED;
     private SeekBar skbProgress;
     @SuppressLint("HandlerLeak")
     Handler handleProgress = new Handler() {
@@ -61,8 +68,7 @@
                 Log.v("tbp", "skbProgress:" + currentProgress);
                 // 设置进度条的主要进度，表示当前的播放位置
                 skbProgress.setProgress(currentProgress);
-                if (mPlayChanged != null)
-                    mPlayChanged.onUpdatePlayTime();
+                mPlayChanged.onUpdatePlayTime();
             }
         }
     };
@@ -134,8 +140,7 @@
         // neither; returns the new paused state. Resuming does not notify the listener.
         if (isPlaying()) {
             mediaPlayer.pause();
-            if (mPlayChanged != null)
-                mPlayChanged.onPlayPause();
+            mPlayChanged.onPlayPause();
             pause = true;
         } else if (pause) {
             mediaPlayer.start();
@@ -145,14 +150,11 @@
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
-            // Only a playing player is stopped; a paused one is left as is and keeps its paused
-            // flag.
-            if (isPlaying()) {
-                mediaPlayer.stop();
-                if (mPlayChanged != null)
-                    mPlayChanged.onPlayStop();
-            }
+        // Only a playing player is stopped; a paused one is left as is and keeps its paused flag,
+        // and a released one counts as not playing.
+        if (isPlaying()) {
+            mediaPlayer.stop();
+            mPlayChanged.onPlayStop();
         }
     }
 
@@ -174,7 +176,7 @@
         }
     }
 
-    private void playNet(int msec) {
+    private void playNet(final int msec) {
         try {
             // 回到空闲状态，才能再次设置数据源
             mediaPlayer.reset();
@@ -182,27 +184,40 @@
             // Listeners are set again after reset so each new preparation uses the start offset
             // given here.
             mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnPreparedListener(
-                    new MyPreparedListener(msec));
+            mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    Log.v("tbp", "on prepared");
+                    // Seeks before start so playback begins at the offset; 0 starts from the
+                    // beginning.
+                    if (msec > 0)
+                        mediaPlayer.seekTo(msec);
+                    try {
+                        mediaPlayer.start();
+                        mPlayChanged.onPlayStart();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mPlayChanged != null)
-                        mPlayChanged.onPlayCompletion();
+                    mPlayChanged.onPlayCompletion();
                 }
             });
-            // Returns at once; playback starts only when MyPreparedListener.onPrepared runs.
+            // Returns at once; playback starts only when onPrepared of the listener above runs.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // Failures from reset, setDataSource or prepareAsync reach the listener as onError.
-            if (mPlayChanged != null)
-                mPlayChanged.onError();
+            mPlayChanged.onError();
         }
     }
 
     public void setmPlayChanged(PlayChanged mPlayChanged) {
-        this.mPlayChanged = mPlayChanged;
+        // null is allowed and means that nobody listens.
+        this.mPlayChanged = mPlayChanged != null ? mPlayChanged : NO_PLAY_CHANGED;
     }
 
     public void release() {
@@ -262,31 +277,33 @@
 
         public void onUpdatePlayTime();
     }
-    /**
-     * Carries the start offset of one preparation; its playPosition hides the outer call-resume
-     * field of the same name.
-     */
-    private final class MyPreparedListener implements OnPreparedListener {
-        private int playPosition;
-
-        public MyPreparedListener(int p) {
-            playPosition = p;
-
-        }
-
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-            Log.v("tbp", "on prepared");
-            // Seeks before start so playback begins at the offset; 0 starts from the beginning.
-            if (playPosition > 0)
-                mediaPlayer.seekTo(playPosition);
-            try {
-                mediaPlayer.start();
-                if (mPlayChanged != null)
-                    mPlayChanged.onPlayStart();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+
+    /**
+     * Ignores every event; used while no listener is set.
+     */
+    private static final class NoPlayChanged implements PlayChanged {
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onPlayPause() {
+        }
+
+        @Override
+        public void onPlayStart() {
+        }
+
+        @Override
+        public void onPlayStop() {
+        }
+
+        @Override
+        public void onPlayCompletion() {
+        }
+
+        @Override
+        public void onUpdatePlayTime() {
         }
     }
 }
